Deleting an entry that is embedded in other entries rewrites those entries: each embedded constituent pointing at it is swapped for the analysed parts of its text. Undoing the deletion brings none of this back. The deletion edit is not told about the swap, so the containing entries keep their loose parts and lose the link for good. Undo should put every replaced constituent back where it was, in the same single step that restores the deleted entries, and redo should swap them again. Deletions that replace nothing should behave as they do today.

Deleting an entry has two effects when that entry is embedded elsewhere. The entry goes away, and every entry holding an EmbeddedEntryConstituent for it is rewritten: the constituent is removed and the result of MorphologicalAnalyser.analyze on its text is inserted instead. The second effect is written to the database straight away, with one store for the entry and one for its constituents.

Only the first effect reaches the undo support. DeleteEntriesEdit is built from lexiconEntriesToDelete and r, that is, the entries and their relations. deleteEmbedded returns just a boolean saying whether to go on. What it replaced, in which entry and at which position is forgotten when the method ends, so no undo could reverse it from what the edit is given.

Take an entry with constituents x, ab, y, where ab is embedded, has index 2 and analyses to a and b. Deleting the entry ab leaves x, a, b, y under the present lines. Undo brings ab back to the list, presumably, but the containing entry still reads x, a, b, y. With the replacement recorded, undo takes out a and b and inserts the embedded constituent at position 1, giving x, ab, y again. Redo gives x, a, b, y once more.

The smallest unit worth remembering is one replacement in one entry: the entry, the embedded constituent, the new constituents and the insertion position. I make that an undoable edit of its own, ReplaceEmbeddedEdit, whose replace method does what the loop body does today. The first run and redo then share the same code and cannot drift apart.

The replacements and the deletion must still be one step for the user. Swing already has CompoundEdit for this, so I join them there. The alternative is to hand the replacements to DeleteEntriesEdit through a wider constructor, but that class lives elsewhere, and it would then have to know about constituents as well as entries and relations. Joining from the outside leaves its constructor and its own undo as they are.

Order inside the compound matters. CompoundEdit undoes its parts from last to first, so the deletion goes in last. On undo the deleted entries return first, and only then do constituents point at them again. On redo the replacements run first and the deletion follows, which is the order of the original action. CompoundEdit also takes its presentation name from its last part, so whatever name the deletion shows in a menu stays the one shown.

The reverse order also covers an entry holding two of the affected constituents. Say it consists of ab at index 1 and cd at index 2. Replacing ab by a and b probably moves cd to index 3, since the present loop relies on getIndex being current, and cd is then replaced from position 2. Undo has to take out c and d and restore cd at position 2 before it restores ab at position 0. Going first to last would use positions that belong to a different state.

The position is taken from getIndex() - 1 when the edit is created, before the constituent is removed. Today it is read just after the removal, so the code already depends on removal leaving that number alone. Keeping it as a field means undo and redo do not depend on what the index says later.

If nothing is replaced, I hand the plain DeleteEntriesEdit to postEdit exactly as now. That covers ordinary entries, and embedded entries that no other entry contains. The compound appears only when there is something extra to undo. Any code that inspects the type of a posted edit would see the difference in that one case; I think that is unlikely, but it is worth a search.

Failures keep their present treatment. The analysis still runs before anything in the entry is touched, and an exception is logged while the loop continues. A replacement is recorded only after it has completed, so a failed analysis contributes nothing to undo. Inside undo and redo I log exceptions in the same way, because an exception escaping from one part would stop CompoundEdit halfway and leave the remaining entries unrestored.

The display needs one more thing. DeleteEntriesEdit probably refreshes the list itself when undone, but within the compound it is undone before the constituents are back, so the list could show stale text for the containing entries. The compound therefore refreshes the list and the workflow once after all its parts have run. The action already makes those two calls, so I move them into a small helper that both use.

Two things rest on code elsewhere and should be checked. Restoring goes through addConstituents with a list of Constituent, so EmbeddedEntryConstituent has to be a kind of Constituent; that is very likely, given that removeConstituent accepts it. Undo also assumes that addConstituents inserts the very objects it is given, so that removeConstituent finds them again.

The existing surface does not change. DeleteEntriesEdit calls the static deleteRelations with its list of relations, and EntryListPanel creates the action without arguments; both keep working untouched. Only private members change shape: deleteEmbedded takes a list to fill, and its boolean keeps its meaning, so declining still returns before anything is posted.

Tests should pin the x, ab, y case through delete, undo and redo, checking both the order of the constituents and that the restored one is the same object. A second should use the entry with two embedded constituents, since it is the one that catches a wrong undo order. A third should select both the embedded entry and its container, where undo must return the container with its embedded constituent. Last, a deletion without embedded entries should still post a plain DeleteEntriesEdit.

@@ -4,7 +4,8 @@
  * each stored embedded constituent that points at them is replaced by a morphological analysis of
  * its text inside the entries that contain it, and declining aborts the whole deletion. Then each
  * entry's concept relations are deleted, the entries leave the list model, the list and workflow
- * are refreshed and the edit is posted to the undo support.
+ * are refreshed and the edit is posted to the undo support. The replacements made in containing
+ * entries belong to that edit, so undoing the deletion also puts the embedded constituents back.
  */
 package minenix.gui.entrylist;
 
@@ -15,6 +16,10 @@
 import java.util.Iterator;
 
 import javax.swing.AbstractAction;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoableEdit;
 
 import minenix.MinenixErrorHandler;
@@ -40,8 +45,10 @@
 		ListOfEntriesModel model = MinenixController.getListOfEntriesModel();
 		ArrayList<LexiconEntry> lexiconEntriesToDelete = MinenixController
 				.getCurrentListOfLexiconEntries();
+		// Receives one edit for each embedded constituent that gets replaced
+		ArrayList<UndoableEdit> replacements = new ArrayList<UndoableEdit>();
 		// Returning here on cancel means no relation or entry has been touched yet.
-		if (!deleteEmbedded(findEmbedded(lexiconEntriesToDelete))) {
+		if (!deleteEmbedded(findEmbedded(lexiconEntriesToDelete), replacements)) {
 			return;
 		}
 		// First delete all relations of the entries to be deleted
@@ -55,18 +62,41 @@
 		deleteRelations(r);
 
 		// Create the undoable edit (including deletions of relation-concept
-		// associations)
-		UndoableEdit edit = new DeleteEntriesEdit(lexiconEntriesToDelete, r);
+		// associations and replacements of embedded constituents)
+		UndoableEdit edit = joinEdits(replacements, new DeleteEntriesEdit(
+				lexiconEntriesToDelete, r));
 
 		// Changes delegated to the model.
 		model.removeAll(lexiconEntriesToDelete);
 
-		MinenixView.singleton().entryListPanel.filterAndRefresh();
-
-		MinenixView.singleton().reconsiderWorkflow();
+		refreshView();
 
 		// Inform listeners of the undoable edit.
 		MinenixUndoManager.undoSupport.postEdit(edit);
+	}
+
+	private static void refreshView() {
+		MinenixView.singleton().entryListPanel.filterAndRefresh();
+
+		MinenixView.singleton().reconsiderWorkflow();
+	}
+
+	// joinEdits combines the replacements and the deletion into one undoable
+	// step; without replacements the deletion itself is returned
+	private UndoableEdit joinEdits(ArrayList<UndoableEdit> replacements,
+			UndoableEdit deletion) {
+		if (replacements.isEmpty()) {
+			return deletion;
+		}
+		CompoundEdit joined = new EmbeddedDeletionEdit();
+		for (UndoableEdit replacement : replacements) {
+			joined.addEdit(replacement);
+		}
+		// Parts are undone last to first, so the deleted entries are back before any constituent
+		// points at them again.
+		joined.addEdit(deletion);
+		joined.end();
+		return joined;
 	}
 
 	// deleteRelations deletes every relation contained in the given lists
@@ -102,8 +132,10 @@
 	}
 
 	// deleteEmbedded returns false if the user chose to cancel the operation,
-	// true otherwise
-	private boolean deleteEmbedded(ArrayList<LexiconEntry> embeddedLexiconEntries) {
+	// true otherwise. Every replacement made is appended to replacements.
+	private boolean deleteEmbedded(
+			ArrayList<LexiconEntry> embeddedLexiconEntries,
+			ArrayList<UndoableEdit> replacements) {
 
 		// No embedded entries: nothing to confirm, so the caller proceeds.
 		if (embeddedLexiconEntries.size() == 0) {
@@ -141,7 +173,7 @@
 
 			// Proceed by retrieving all LexiconEntries to be modified. For each
 			// of them, replace the EmbeddedEntryConstituent with the
-			// constituents of the entry
+			// constituents of the entry and record how to undo that
 			for (LexiconEntry lexiconEntry : MinenixController
 					.getListOfEntriesModel().findLexiconEntries(
 							embeddedSubcompounds)) {
@@ -160,17 +192,12 @@
 							ArrayList<Constituent> newConstituents = MorphologicalAnalyser
 									.analyze(embeddedSubcompound
 											.getConstituentText());
-							lexiconEntry
-									.removeConstituent(embeddedSubcompound);
-							// New constituents go in at getIndex() - 1, so a constituent with
-							// index 3 is replaced starting at position 2.
-							lexiconEntry.addConstituents(newConstituents,
-									embeddedSubcompound.getIndex() - 1);
-							// Stored after each replacement, so an entry holding two of these
-							// constituents is written twice.
-							DatabaseManager.getDB().store(lexiconEntry);
-							DatabaseManager.getDB().store(
-									lexiconEntry.getConstituents());
+							ReplaceEmbeddedEdit replacement = new ReplaceEmbeddedEdit(
+									lexiconEntry, embeddedSubcompound,
+									newConstituents);
+							replacement.replace();
+							// Only a completed replacement can be undone later.
+							replacements.add(replacement);
 						} catch (Exception e) {
 							// A failure is logged and the loop moves on, so other constituents and
 							// entries are still processed.
@@ -190,4 +217,80 @@
 		return true;
 	}
 
+	// A deletion together with the replacements it caused in containing entries
+	private static class EmbeddedDeletionEdit extends CompoundEdit {
+
+		@Override
+		public void undo() throws CannotUndoException {
+			super.undo();
+			// Constituents are restored after the entries, so refresh once everything is back.
+			refreshView();
+		}
+
+		@Override
+		public void redo() throws CannotRedoException {
+			super.redo();
+			refreshView();
+		}
+	}
+
+	// The replacement of one embedded constituent inside one entry
+	private static class ReplaceEmbeddedEdit extends AbstractUndoableEdit {
+
+		private final LexiconEntry lexiconEntry;
+		private final EmbeddedEntryConstituent embedded;
+		private final ArrayList<Constituent> newConstituents;
+		private final int position;
+
+		ReplaceEmbeddedEdit(LexiconEntry lexiconEntry,
+				EmbeddedEntryConstituent embedded,
+				ArrayList<Constituent> newConstituents) {
+			this.lexiconEntry = lexiconEntry;
+			this.embedded = embedded;
+			this.newConstituents = newConstituents;
+			// A constituent with index 3 is replaced starting at position 2.
+			this.position = embedded.getIndex() - 1;
+		}
+
+		void replace() throws Exception {
+			lexiconEntry.removeConstituent(embedded);
+			lexiconEntry.addConstituents(newConstituents, position);
+			store();
+		}
+
+		@Override
+		public void undo() throws CannotUndoException {
+			super.undo();
+			// A failure is logged so that the other parts of the deletion are still undone.
+			try {
+				for (Constituent constituent : newConstituents) {
+					lexiconEntry.removeConstituent(constituent);
+				}
+				ArrayList<Constituent> restored = new ArrayList<Constituent>(1);
+				restored.add(embedded);
+				lexiconEntry.addConstituents(restored, position);
+				store();
+			} catch (Exception e) {
+				MinenixErrorHandler.log(e);
+			}
+		}
+
+		@Override
+		public void redo() throws CannotRedoException {
+			super.redo();
+			try {
+				replace();
+			} catch (Exception e) {
+				MinenixErrorHandler.log(e);
+			}
+		}
+
+		// Called for each replacement, so an entry holding two of these constituents is written
+		// twice.
+		private void store() {
+			DatabaseManager.getDB().store(lexiconEntry);
+			DatabaseManager.getDB().store(lexiconEntry.getConstituents());
+		}
+	}
+
 }
